The small-account screen trusts everything it is given. A name made only of spaces is sent to the server as a new small account. A "list" answer that carries no list crashes the screen. Entries with no mUid become rows that do nothing when tapped. An account already on screen can be shown twice. A "toGame" answer with no usable account crashes before anything is reported. An empty list leaves a blank area with no explanation.

The screen should do the following:
- Reject blank names and send names without surrounding spaces.
- Skip unusable or repeated entries.
- Say when there are no small accounts yet.
- Refuse to enter the game with an account it cannot identify, and stay open instead.

The screen asks for the list as soon as its views exist. It appends one TextView per entry when the "list" answer arrives and one more for each "add" answer. A tap on a row sends that row's tag, the entry's mUid, as "toGame". All of this assumes well-formed data and input, and several ordinary cases break it.

The first case is the name check in onClick. It passes text("xxy_small_name") straight to MyUtil.isEmpty and then to mModel.addSmall. MyUtil.isEmpty probably only checks for null or zero length, so a name of three spaces passes and is sent as "   ". I read the field once, trim it, and test the trimmed value. A blank field then gets the same "请输入小号名称" toast as an empty one, and a name like " alt " is sent as "alt". A caller would notice that names lose their surrounding spaces. I accept that, because no one picks a small-account name for its leading spaces.

The "list" branch casts data to a List and iterates it directly. If the presenter ever hands over null, the cast succeeds and the for-each throws a NullPointerException on the UI thread. An empty body is a likely thing for a server to send when a user has no small accounts. The new branch treats null the same as an empty list.

An empty list has its own problem. Today it adds nothing, and the user sees a bare "add" area with no hint that the list loaded and is simply empty. I add a plain TextView hint, "暂无小号，请先添加", built in code with the same 24-pixel vertical padding as the rows. That way I depend on no layout id I cannot be sure exists. It is shown only when the layout has no children once the list is processed. It is taken away as soon as a real row goes in. The old field comment says nothing ever removes views from the layout, and that stops being true, so I rewrite the comment.

Entries that cannot be used are the next case. addRow sets the tag to small.getmUid(). onClick only reacts to views whose tag is not null, so an entry without an mUid becomes a row that silently ignores taps. An entry with an empty mUid would be sent to smallToGame as "", which can only fail. addRow now returns early for a null entry or an empty mUid. The same check covers an "add" answer whose data is null, which today would throw inside addRow on small.getName().

Duplicates are also possible. The rows are only appended, so an "add" answer for an account the list already holds, or a list that arrives after a quick add, shows the same account twice. I use list.findViewWithTag(small.getmUid()) to see whether a row for that mUid already exists and skip it if so. It compares tags with equals, so equal String ids match. The hint view has no tag and never matches. I key on mUid rather than the name because the server may well allow two accounts with the same name.

An entry with an mUid but an empty name would give a blank, tappable row. I show the mUid in its place so the row can still be told apart.

The "toGame" branch casts data and at once calls AppConfig.setmUid(small.getmUid()). A null answer crashes there. An answer with an empty mUid is worse: it overwrites the active uid with an empty one and then either starts real name or reports success to the small-to-game listener with nothing to identify the account. Either way it then finishes the screen. The new branch checks first. If small is null or its mUid is empty, it shows "小号信息有误，请重试" and returns. AppConfig stays untouched, nothing is reported, and the screen stays open so the user can tap again. The existing comment that the screen closes in both cases still holds for the two real-name paths, since the guard comes before them.

I considered a few other places to put these checks. I could filter invalid entries inside the "list" loop only. But "add" answers go through addRow too, and putting the check there covers both with one rule. I could also validate in the presenter or model, but that code is shared with other screens, and this class is the one that decides what a row needs to be tappable. I leave double taps on a row alone. Clearing a pending flag would need a failure callback that I would have to guess at.

Here is how some inputs behave today and after the change:
- A "list" answer of null throws today and shows the hint afterwards.
- A list holding two entries with mUid "u1" and one with a null mUid gives three rows today, one of them dead. Afterwards it gives a single "u1" row.
- Typing "  " and tapping add calls addSmall("  ") today. Afterwards it only shows the toast.
- A "toGame" answer with mUid "" sets AppConfig's mUid to "" and closes the screen today. Afterwards it shows a toast and changes nothing.

A test should cover these behaviours:
- A null list shows exactly one hint child.
- An add after an empty list leaves one row and no hint.
- Repeated mUids yield one row.
- Entries without an mUid yield no row.
- Whitespace-only names never reach addSmall.
- Invalid "toGame" data leaves AppConfig's uid unchanged and does not finish the activity.

@@ -29,9 +29,14 @@
 public class XXYSmallToGameActivity extends XXYScreenActivity {
 
     /**
-     * Rows are only ever appended to this layout; nothing here removes them.
+     * Rows are only ever appended to this layout; the only view ever removed is the empty hint.
      */
     private LinearLayout list;
+
+    /**
+     * Shown in the layout while it holds no rows; created on first use.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int initLayoutId() {
@@ -50,19 +55,30 @@
     @Override
     public void onClick(View v) {
         if (is(v, "xxy_small_add")) {
-            if (MyUtil.isEmpty(text("xxy_small_name"))) {
+            // A name made only of spaces counts as empty, and surrounding spaces are not sent.
+            String name = text("xxy_small_name");
+            name = name == null ? "" : name.trim();
+            if (MyUtil.isEmpty(name)) {
                 ToastUtils.showToast(mContext, "请输入小号名称");
                 return;
             }
-            mPresenter.call("add", mModel.addSmall(text("xxy_small_name")));
+            mPresenter.call("add", mModel.addSmall(name));
         } else if (v.getTag() != null) {
             mPresenter.call("toGame", mModel.smallToGame((String) v.getTag()));
         }
     }
 
     private void addRow(XXYSmallToGameInfoBean small) {
+        // An entry without an mUid could never be entered, and an account already shown is not
+        // shown twice.
+        if (small == null || MyUtil.isEmpty(small.getmUid())
+                || list.findViewWithTag(small.getmUid()) != null) {
+            return;
+        }
+        hideEmptyHint();
         TextView row = new TextView(mContext);
-        row.setText(small.getName());
+        // A nameless account is shown by its mUid so the row can still be told apart.
+        row.setText(MyUtil.isEmpty(small.getName()) ? small.getmUid() : small.getName());
         row.setTag(small.getmUid());
         // Top and bottom padding are 24 pixels, not dp.
         row.setPadding(0, 24, 0, 24);
@@ -70,18 +86,47 @@
         list.addView(row);
     }
 
+    private void showEmptyHint() {
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setText("暂无小号，请先添加");
+            emptyHint.setPadding(0, 24, 0, 24);
+        }
+        list.addView(emptyHint);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null && emptyHint.getParent() == list) {
+            list.removeView(emptyHint);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String what, Object data) {
         if ("list".equals(what)) {
-            // The rows are appended after any already shown, and an empty list adds none.
-            for (XXYSmallToGameInfoBean small : (List<XXYSmallToGameInfoBean>) data) {
-                addRow(small);
+            // The rows are appended after any already shown. A missing or empty list adds none and
+            // leaves the empty hint showing if there are no rows at all.
+            List<XXYSmallToGameInfoBean> smalls = (List<XXYSmallToGameInfoBean>) data;
+            if (smalls != null) {
+                for (XXYSmallToGameInfoBean small : smalls) {
+                    addRow(small);
+                }
             }
+            showEmptyHint();
         } else if ("add".equals(what)) {
             addRow((XXYSmallToGameInfoBean) data);
         } else {
             XXYSmallToGameInfoBean small = (XXYSmallToGameInfoBean) data;
+            // Without an account to switch to, nothing is changed or reported and the screen
+            // stays open so another row can be tapped.
+            if (small == null || MyUtil.isEmpty(small.getmUid())) {
+                ToastUtils.showToast(mContext, "小号信息有误，请重试");
+                return;
+            }
             AppConfig.setmUid(small.getmUid());
             // Without real name, step "3" is saved so XXYRealNameActivity reports to the
             // small-to-game listener once the name is accepted.
